When one of the calls handled by StatusCallback goes wrong, nobody finds out. An HTTP error, a call that never completes and a 2xx reply that cannot be processed each end inside the class, so a caller cannot tell a failed status save or offers request from one that worked. Callers that want it should be able to learn of each such failure, with the kind of call, the HTTP status where there is one, and the error. A call that was cancelled should not count as a failure. Existing callers must keep working exactly as they do now.

The class already does most of the work of reporting a failure and then throws the result away. In onFailure, each of the three branches wraps the masked text from sanitizeMessage in a Throwable held by a local variable, and breaks. In onResponse, an unsuccessful reply calls response.code() without using the value, builds a Throwable from extractErrorMessage, and returns. The information exists for a moment and has no way out.

The constructor explains why. It takes a BaseView but stores only kind and client, and its comment says outright that no view hears about any outcome. The callers I know of pass a view or null in that position and enqueue the object straight away, so from their side a failed call and a successful one look alike, apart from a broadcast or a screen that never turns up.

The tempting fix is to store the BaseView and call it. I decide against that for two reasons. Callers that pass a view today would suddenly get messages they never had, which changes their behaviour without their asking. Also, nothing in this class shows which BaseView method would suit a background status call, and an error popup over a playing video is probably not what anybody wants. Reporting therefore has to be something a caller opts into.

So I add a small nested interface, FailureListener, with one method that receives the kind, the HTTP code and the error. A second constructor accepts it in place of the view, because a view argument that is ignored would only mislead in new code. The old constructor keeps its signature and delegates with a null listener. The two overloads cannot be confused: one has the int last and the other has it in the middle, so a call passing null as the view and 2 as the kind still resolves to the old constructor.

The kind goes along with the failure because one listener may well serve several calls. The code goes along because the present lines already ask for it, and a caller may treat a 401 differently from a 503. When onFailure runs there is no response to ask, so I pass 0. That also covers a body that Retrofit cannot convert, since such a conversion error arrives through onFailure as well, and the interface comment words the 0 with that in mind.

Take kind 1 and a reply with status 503. Under the present lines the switch enters case 1, isSuccessful() is false, 503 is read and dropped, a Throwable is created and dropped, and the method returns. Under the new lines the same check runs before the switch and the listener gets onCallFailed(1, 503, error), where error carries the text from extractErrorMessage. For kind 2 and a connection that times out, the present default branch of onFailure creates a masked Throwable and ends; the new code delivers onCallFailed(2, 0, error) with the same masked text.

Where to report from is the next question. I could put a notification into each existing branch, but the three branches of onFailure are identical, and so are the three unsuccessful-reply blocks in onResponse. Repeating the call six times invites one of them to drift. The outcome does not depend on the kind there, so onFailure becomes a single path and the unsuccessful reply is dealt with once, ahead of the switch. The switch is then left with what truly differs per kind: what to do with a successful reply.

There is a third sort of failure, after a 2xx. For kinds 0 and 1 the body is cast to BaseModel and the broadcast is sent inside a try, and anything thrown is wrapped and forgotten. If kind 0 gets a 200 whose body is some other type, the cast throws ClassCastException, no broadcast goes out, and at present that is the end of it. With the change the listener receives code 200 and a Throwable whose cause is that exception. The default branch prints its stack trace today; I keep that and notify afterwards, so the existing output does not disappear.

Cancellation needs a decision. Retrofit reports a cancelled call through onFailure like any other, yet a caller that cancels already knows, and is often on its way out. Telling its listener at that point would be noise at best and would touch a closed screen at worst. onFailure therefore returns early when call.isCanceled() is true. For callers without a listener this makes no difference, since they heard nothing in that case before either.

An empty or null offers list stays out of the failure path. The comment in that branch describes it as a case that opens nothing, and a server with no offers to give has answered properly. Reporting it would force every listener to separate "no offers" from "broken", so the interface comment states that it is not reported.

On the error objects, I keep them as they are built now. In onFailure the Throwable carries only the masked message, and I deliberately do not attach the original t as its cause, because its message would then travel on unmasked next to the masked one. The listener calls in onResponse sit outside the try blocks, so an exception thrown by a listener is not caught and reported back to it as a second failure. The null check lives in one private method, which keeps the silent behaviour of the old constructor in one place. The file's opening comment claims that failures make no call out of the class, which stops being true, so it has to be reworded.

Tests should pin down the routes separately. A 503 for each kind should give exactly one notification with that kind and that code. An IOException passed to onFailure should give code 0 and the masked text, and the same with a cancelled call should give nothing. A 200 with a body of the wrong type should give code 200 with the exception as cause, while a 200 with an empty list for kind 2 should give no notification. Finally, the old constructor with a null view should go through the same failures without throwing.

@@ -1,8 +1,9 @@
 /*
  * Handles replies to calls whose results go to no screen directly. After a 2xx reply, kind 0
  * broadcasts a request for movie watching status and kind 1 one for series watching status, while
- * any other kind opens OffersActivity with the first offer of a non-empty list. HTTP errors and
- * call failures build masked messages and make no call out of this class.
+ * any other kind opens OffersActivity with the first offer of a non-empty list. HTTP errors, call
+ * failures and replies that cannot be processed go to the FailureListener, if the caller gave one,
+ * and are dropped otherwise.
  */
 package com.garmenix.lib.api;
 
@@ -24,44 +25,60 @@
 public final class StatusCallback implements Callback {
     public final int kind;
     public final ApiClient client;
+    private final FailureListener failureListener;
+
+    /**
+     * Hears about calls that fail. A cancelled call and an empty list of offers are not failures.
+     */
+    public interface FailureListener {
+        /**
+         * The httpCode is the status of the reply, or 0 when the call ended without a response to
+         * read. It can be a 2xx code when the reply arrived but could not be processed.
+         */
+        void onCallFailed(int kind, int httpCode, Throwable error);
+    }
 
     /**
      * The BaseView argument is not stored, so no view hears about any outcome of the call.
      */
     public StatusCallback(final ApiClient client, final BaseView baseView, final int kind) {
+        this(client, kind, null);
+    }
+
+    /**
+     * The listener may be null, in which case failures stay silent.
+     */
+    public StatusCallback(final ApiClient client, final int kind, final FailureListener failureListener) {
         this.kind = kind;
         this.client = client;
+        this.failureListener = failureListener;
+    }
+
+    private void notifyFailure(final int httpCode, final Throwable error) {
+        if (this.failureListener != null) {
+            this.failureListener.onCallFailed(this.kind, httpCode, error);
+        }
     }
 
     @Override
     public final void onFailure(final Call call, final Throwable t) {
-        // Every branch does the same thing: it masks the failure text and returns without
-        // notifying anyone.
-        switch (this.kind) {
-            case 0: {
-                final Throwable error = new Throwable(ApiClient.sanitizeMessage(client, t.getMessage()));
-                break;
-            }
-            case 1: {
-                final Throwable error = new Throwable(ApiClient.sanitizeMessage(client, t.getMessage()));
-                break;
-            }
-            default: {
-                final Throwable error = new Throwable(ApiClient.sanitizeMessage(client, t.getMessage()));
-                break;
-            }
+        // Whoever cancelled the call knows about it already.
+        if (call.isCanceled()) {
+            return;
         }
+        // The original exception is not attached as a cause, since its message is not masked.
+        notifyFailure(0, new Throwable(ApiClient.sanitizeMessage(client, t.getMessage())));
     }
 
     @Override
     public final void onResponse(final Call call, final Response response) {
+        // An HTTP error is handled alike for every kind; only successful replies differ.
+        if (!response.isSuccessful()) {
+            notifyFailure(response.code(), new Throwable(ApiClient.extractErrorMessage(this.client, response.errorBody())));
+            return;
+        }
         switch (this.kind) {
             default: {
-                if (!response.isSuccessful()) {
-                    response.code();
-                    final Throwable error = new Throwable(ApiClient.extractErrorMessage(this.client, response.errorBody()));
-                    return;
-                }
                 try {
                     final List list = (List)response.body();
                     // A null or empty list opens nothing, and only the first offer is used when
@@ -79,15 +96,11 @@
                 }
                 catch (Exception ex) {
                     ex.printStackTrace();
+                    notifyFailure(response.code(), new Throwable(ex));
                 }
                 return;
             }
             case 1: {
-                if (!response.isSuccessful()) {
-                    response.code();
-                    final Throwable error = new Throwable(ApiClient.extractErrorMessage(this.client, response.errorBody()));
-                    return;
-                }
                 try {
                     final BaseModel baseModel = (BaseModel)response.body();
                     // The body is only cast, never read: a 2xx reply alone triggers the broadcast,
@@ -95,23 +108,18 @@
                     App.instance.sendBroadcast(new Intent("ACTION_SERIES_WATCHING_STATUS_REQUIRED"));
                 }
                 catch (Exception ex) {
-                    final Throwable error = new Throwable(ex);
+                    notifyFailure(response.code(), new Throwable(ex));
                 }
                 return;
             }
             case 0: {
-                if (!response.isSuccessful()) {
-                    response.code();
-                    final Throwable error = new Throwable(ApiClient.extractErrorMessage(this.client, response.errorBody()));
-                    return;
-                }
                 try {
                     final BaseModel baseModel = (BaseModel)response.body();
                     // Same flow as kind 1, with the movie action in place of the series one.
                     App.instance.sendBroadcast(new Intent("ACTION_MOVIE_WATCHING_STATUS_REQUIRED"));
                 }
                 catch (Exception ex) {
-                    final Throwable error = new Throwable(ex);
+                    notifyFailure(response.code(), new Throwable(ex));
                 }
                 return;
             }
